A method annotated with @Subscribe that cannot serve as a handler is silently dropped during the reflection scan. This happens when it is not public, is static, or does not take exactly one parameter. The subscriber then registers without complaint and simply never receives the event, which is hard to trace back to the declaration.

Please add an opt-in strict mode in which such a misdeclared method stops the scan with an error that names the class, the method and what is wrong with it. The default behaviour must stay exactly as it is today.

In findUsingReflectionInSingleClass, each declared method of state.clazz goes through one combined condition. The loop moves on if the method has no @Subscribe annotation, is not public, is static, is a bridge, or does not have exactly one parameter. Those five cases look the same from outside. A method that was never meant as a handler and a handler with a typing slip both end with continue. So a subscriber whose only handler is package-private registers with an empty method list, and nothing explains why its events never arrive.

The information needed to report the mistake is already at hand in that loop: the modifiers, the annotation and the parameter types. What is missing is a way to ask for the report. I want an opt-in switch that sits beside ignoreGeneratedIndex as another public boolean, strictMethodVerification. It defaults to false, so the existing one-argument constructor keeps today's behaviour. A second package-private constructor takes the flag directly. EventHub builds the scanner with new SubscriberScanner(config.subscriberIndexes), and that call compiles and behaves as before. EventUtils only reads ignoreGeneratedIndex and subscriberIndexes, uses METHOD_CACHE and drives the ScanState, so it is untouched.

I split the combined condition into two steps. The first still skips anything without @Subscribe and any bridge method. Bridges are produced by the compiler and can carry a copy of the annotation, so they are never the user's mistake and must never be reported. The second step asks a small private helper, misdeclarationReason, why the method cannot be a handler. The helper returns null when the method qualifies. Otherwise it returns a short phrase: "it is not public", "it is static", or "it takes N parameters instead of 1". When strict mode is off, a non-null reason leads to continue, exactly as before. When it is on, the scan throws an IllegalStateException built from the declaring class name, the method name and that phrase. I use a standard exception rather than inventing an exception type. The file has no error type of its own, and a misdeclared handler is a state the program should not be in.

I considered folding the checks into a single boolean and throwing a generic message. That would tell the user something is wrong, but not which rule was broken. Naming the reason is the whole point of the option. I also considered logging instead of throwing. The request is for a failure that cannot be missed, and the non-strict default already covers the lenient case.

Take a class Foo with @Subscribe void onPing(Ping p), which is package-private. Today that method is skipped and the list for Foo is empty. With the new lines and strict mode off, it is still skipped and the list is still empty. With strict mode on, the scan throws "@Subscribe method Foo.onPing cannot be a handler because it is not public". A public @Subscribe void onPair(A a, B b) is skipped in default mode. In strict mode it produces "... because it takes 2 parameters instead of 1". A correct public void onMain(Ping p) passes both steps in either mode and still goes through state.checkAdd, so override handling is unchanged.

If the scan throws partway through a class, the ScanState is left holding whatever was collected so far. EventUtils appears to prepare a fresh state per lookup and writes METHOD_CACHE only after getMethodsAndRelease returns. So a failed scan probably caches nothing and leaves no shared state dirty; that still has to be checked. Strict verification also only covers classes the walk reaches. moveToSuperclass stops at java., javax., android. and androidx. classes, and those declare no app handlers anyway.

The method's doc comment describes the silent skipping, and the header comment does not mention it. I extend them to say that a misdeclared @Subscribe method is passed over by default and fails the scan when strict verification is on. The inline comment about bridge methods moves with the bridge check.

A test should pin down three things. First, with the flag off, a class mixing valid and invalid @Subscribe methods yields exactly the valid ones, as today. Second, with the flag on, each of the three misdeclarations throws, and the message names the class, the method and the matching reason. Third, a generic subclass whose handler gets a bridge method does not throw in strict mode.

@@ -4,7 +4,8 @@
  * findUsingReflectionInSingleClass and moveToSuperclass in turn until clazz is null. Last,
  * getMethodsAndRelease hands back a copy of the list and empties the state for reuse. The state's
  * signature set drops a handler whose name and event type were already found lower in the
- * hierarchy.
+ * hierarchy. A @Subscribe method that cannot be a handler (not public, static, or not taking exactly
+ * one parameter) is passed over by default; with strictMethodVerification set, it fails the scan.
  */
 package unnamed;
 
@@ -33,12 +34,38 @@
     public boolean ignoreGeneratedIndex;
     public List<SubscriberIndex> subscriberIndexes;
 
+    /**
+     * When true, a @Subscribe method that cannot be a handler throws an IllegalStateException
+     * instead of being skipped silently.
+     */
+    public boolean strictMethodVerification;
+
     SubscriberScanner(List<SubscriberIndex> subscriberIndexes) {
         this.subscriberIndexes = subscriberIndexes;
     }
 
+    SubscriberScanner(List<SubscriberIndex> subscriberIndexes, boolean strictMethodVerification) {
+        this.subscriberIndexes = subscriberIndexes;
+        this.strictMethodVerification = strictMethodVerification;
+    }
+
     public static ScanState prepareScanState() {
         return new ScanState();
+    }
+
+    /** Names why a @Subscribe method cannot be a handler, or returns null if it can. */
+    private static String misdeclarationReason(Method method, int modifiers) {
+        if (!Modifier.isPublic(modifiers)) {
+            return "it is not public";
+        }
+        if (Modifier.isStatic(modifiers)) {
+            return "it is static";
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 1) {
+            return "it takes " + parameterCount + " parameters instead of 1";
+        }
+        return null;
     }
 
     public static List<SubscriberMethod> getMethodsAndRelease(ScanState state) {
@@ -48,15 +75,27 @@
         return methods;
     }
 
-    /** Adds the public, non-static one-parameter @Subscribe methods declared by state.clazz. */
+    /**
+     * Adds the public, non-static one-parameter @Subscribe methods declared by state.clazz. Other
+     * @Subscribe methods are skipped, or throw an IllegalStateException when
+     * strictMethodVerification is set.
+     */
     public void findUsingReflectionInSingleClass(ScanState state) {
         for (Method method : state.clazz.getDeclaredMethods()) {
             int modifiers = method.getModifiers();
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            // Only public instance methods with @Subscribe and exactly one parameter qualify;
-            // bridge methods are skipped so one handler is not listed twice.
-            if (subscribe == null || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
-                    || method.isBridge() || method.getParameterTypes().length != 1) {
+            // Bridge methods are skipped so one handler is not listed twice; the compiler makes
+            // them, so they are never reported as mistakes.
+            if (subscribe == null || method.isBridge()) {
+                continue;
+            }
+            // Only public instance methods with exactly one parameter qualify.
+            String reason = misdeclarationReason(method, modifiers);
+            if (reason != null) {
+                if (strictMethodVerification) {
+                    throw new IllegalStateException("@Subscribe method " + method.getDeclaringClass().getName()
+                            + "." + method.getName() + " cannot be a handler because " + reason);
+                }
                 continue;
             }
             Class<?> eventType = method.getParameterTypes()[0];
